The code that feeds the two ONNX sessions in AiVoice is written out twice. One copy accepts a map of inputs but uses only its first entry. The other nests three tensor scopes by hand. Both repeat the same shape literals, tensor creation and output reading, so a change to input handling has to be made in both, and the map parameter promises more than it does. We want a single way to run either session with any number of named inputs. Converted audio, input names, tensor shapes and the release of native tensors on failure must stay as they are.

There are two private functions for inference here, run1 for the embed session and runConvert for the convert session. Both wrap a FloatArray in a FloatBuffer, create an OnnxTensor, run a session, cast r[0] to OnnxTensor and copy its floatBuffer into a new FloatArray. They differ only in how many inputs they pass and how much of the output they copy, and neither difference justifies a second function.

The signature of run1 is also misleading. It takes a Map<String, Spec>, but it reads only inputs.values.first() and inputs.keys.first(), so a second entry would be silently ignored. That is harmless with today's single "spec" input, but anyone who reuses run1 for a session with more inputs would get a confusing failure from the runtime. runConvert avoids the problem by nesting one use block per tensor, which means each further input costs another level of indentation.

What prevents sharing is that Spec carries only data and frames, so the row count is a literal at each createTensor call: 513 for spectrograms and 256 for speaker vectors. I give Spec a rows property that defaults to 513. A speaker vector then becomes a Spec with one frame and 256 rows, and the existing formula data[k * frames + t] still holds, because with frames equal to 1 it reduces to data[k]. I considered computing rows as data.size / frames, but that would accept a speaker vector of the wrong length and build a tensor of the wrong shape. With an explicit 256, createTensor still rejects such a vector, as it does now.

With that in place, one function, infer, takes the environment, a session and any number of name and Spec pairs. It collects the tensors in a map, runs the session and closes every collected tensor in a finally block. I prefer this to a small helper that only creates a tensor, because the callers would then still need one nested use per input. I also don't want callers to create the tensors themselves and pass them in, since a failure on the third would leave the first two open before infer had even started.

Two inputs show that the shapes are unchanged. For a spectrogram with 86 frames, data holds 513 * 86 = 44118 floats, and run1 passes longArrayOf(1, 513, 86); infer builds the same shape from rows = 513 and frames = 86. For gSrc with 256 floats, runConvert passes longArrayOf(1, 256, 1), and Spec(gSrc, 1, 256) gives 1, 256, 1 again. The names "spec", "g_src" and "g_tgt" have to stay exactly as they are, because the model files depend on them.

The failure path needs the same care. Suppose the target vector has 255 floats. Today the third createTensor throws while the first two tensors are inside use blocks, so both are closed. In infer the map holds two entries when the exception is thrown, and finally closes those two before it propagates. On success the result is still closed before the inputs, because its use block ends inside the try. The inputs are now closed in creation order instead of reverse order, which doesn't matter because they are independent of one another.

Output length is the other detail. run1 copies the first 256 floats, whereas runConvert copies everything that remains in the buffer. infer always copies everything, and the embedding call takes copyOfRange(0, 256) from it. I choose copyOfRange over copyOf because copyOf would pad a short output with zeros, while copyOfRange throws an index error just as fb.get does today. convert!! stays inside the chunk loop, so the session is still looked up for each chunk, although the null check now comes before the spectrogram is computed.

The voice lab calls revoice with a rate of 16000 and seed 7L, and it should get the same samples as before. A useful test would revoice a clip longer than one chunk with a fixed seed and compare the samples before and after the refactor, on a 64-bit device with the models installed. Separately, it is worth checking that a speaker vector of the wrong length still throws rather than being converted.

@@ -149,7 +149,7 @@
         val e = env!!; val em = embed!!
 
         // ① 源音色向量
-        val gSrc = run1(em, e, mapOf("spec" to spectrogram(xr, 0, xr.size)), 256)
+        val gSrc = infer(e, em, "spec" to spectrogram(xr, 0, xr.size)).copyOfRange(0, 256)
 
         // ② 分段换声 + 重叠淡入淡出
         val seg = 15 * RATE; val fade = RATE / 2
@@ -159,7 +159,10 @@
         var start = 0
         while (start < xr.size) {
             val end = min(xr.size, start + seg)
-            val converted = runConvert(e, spectrogram(xr, start, end), gSrc, tgt)
+            val converted = infer(
+                e, convert!!, "spec" to spectrogram(xr, start, end),
+                "g_src" to Spec(gSrc, 1, 256), "g_tgt" to Spec(tgt, 1, 256),
+            )
             for (i in converted.indices) {
                 // Model output beyond the clip length is dropped.
                 val p = start + i; if (p >= out.size) break
@@ -177,32 +180,22 @@
     }
 
     /**
-     * Uses only the first input entry and copies the first n floats of the first output.
-     */
-    private fun run1(s: OrtSession, e: OrtEnvironment, inputs: Map<String, Spec>, n: Int): FloatArray {
-        val sp = inputs.values.first()
-        return OnnxTensor.createTensor(e, FloatBuffer.wrap(sp.data), longArrayOf(1, 513, sp.frames.toLong())).use { t ->
-            s.run(mapOf(inputs.keys.first() to t)).use { r ->
+     * Runs s on the named inputs, each shaped [1, rows, frames], and copies its whole first output.
+     * Tensors already created are closed even when a later one or the run itself fails.
+     */
+    private fun infer(e: OrtEnvironment, s: OrtSession, vararg inputs: Pair<String, Spec>): FloatArray {
+        val tensors = LinkedHashMap<String, OnnxTensor>()
+        try {
+            for ((name, sp) in inputs) {
+                val shape = longArrayOf(1, sp.rows.toLong(), sp.frames.toLong())
+                tensors[name] = OnnxTensor.createTensor(e, FloatBuffer.wrap(sp.data), shape)
+            }
+            return s.run(tensors).use { r ->
                 val fb = (r[0] as OnnxTensor).floatBuffer
-                FloatArray(n) { fb.get(it) }
-            }
-        }
-    }
-
-    /**
-     * Spectrogram is shaped [1, 513, frames] and both speaker vectors [1, 256, 1]; the whole first
-     * output is returned and revoice uses it as samples.
-     */
-    private fun runConvert(e: OrtEnvironment, sp: Spec, gSrc: FloatArray, gTgt: FloatArray): FloatArray {
-        return OnnxTensor.createTensor(e, FloatBuffer.wrap(sp.data), longArrayOf(1, 513, sp.frames.toLong())).use { a ->
-            OnnxTensor.createTensor(e, FloatBuffer.wrap(gSrc), longArrayOf(1, 256, 1)).use { b ->
-                OnnxTensor.createTensor(e, FloatBuffer.wrap(gTgt), longArrayOf(1, 256, 1)).use { c ->
-                    convert!!.run(mapOf("spec" to a, "g_src" to b, "g_tgt" to c)).use { r ->
-                        val fb = (r[0] as OnnxTensor).floatBuffer
-                        FloatArray(fb.remaining()) { fb.get(it) }
-                    }
-                }
-            }
+                FloatArray(fb.remaining()) { fb.get(it) }
+            }
+        } finally {
+            tensors.values.forEach { it.close() }
         }
     }
 
@@ -217,9 +210,10 @@
     }
 
     /**
-     * Bin-major layout: bin k of frame t sits at data[k * frames + t].
-     */
-    private class Spec(val data: FloatArray, val frames: Int)
+     * One model input. Row-major layout: row k of frame t sits at data[k * frames + t]. A
+     * spectrogram has 513 rows (its bins); a speaker vector is a single frame of 256 rows.
+     */
+    private class Spec(val data: FloatArray, val frames: Int, val rows: Int = 513)
 
     private fun spectrogram(y: FloatArray, start: Int, end: Int): Spec {
         val need = end - start
